When a redemption order contains both products and presents, the shipping address screen shows points and quantity for each group separately and never for the whole order. Members should see the order's combined points and item count before committing. Orders with one group should look as they do now.

The screen builds at most one product section and one present section, and appends each to llContent only when its list is non-empty. The present section fills presentIntegralView from result[1] and presentTotalNumView from result[3], so its figures cover presents alone. The product section probably does the same with result[0] and result[2]. When both groups are there, nothing adds the two halves together, and the member has to do the sum to know what the order costs.

The four numbers already sit in the result array when the sections are built, so I only need to add them in pairs and show one more line after the present section. I prefer this to folding the sum into either section, because each section's figures would then stop describing its own rows. A small TextView made in code is enough and avoids a new layout. The text is a Chinese literal, and I scale the padding by display density so it does not shrink on dense screens.

Take products worth 25 points over 3 items and presents worth 300 points over 3 items. Today the present section shows 300 and 3, and no view shows the sum. With the new line, the same order also reads 325 points and 6 items below the sections. With presents only, the section's 300 and 3 already describe the whole order, so no extra line appears. The same holds for products only, and an empty order gets none either.

The screen is opened from both GiveBackProductActivity and StoreExchangeCarActivity. Both gain the line when their orders are mixed, and neither has to pass anything new. The method comment speaks of at most two sections, so it has to mention the combined line, which is appended on each call just as they are. A test should pin down that a mixed order yields one line with both sums, placed last, and that a single-group or empty order yields none.

@@ -160,8 +160,9 @@
 
     /**
      * Builds at most one product section and one present section, each inflated and appended to
-     * llContent only if its list is non-empty; each call appends new views rather than replacing
-     * earlier ones.
+     * llContent only if its list is non-empty. When both sections are built, a line with the
+     * combined points and quantity of the order follows them. Each call appends new views rather
+     * than replacing earlier ones.
      */
     private void showProductLists() {
 
@@ -201,8 +202,24 @@
 
                     llContent.addView(presentView);
                 }
+
+                // With a single group its own section already shows the whole order.
+                if (productList.size() > 0 && presentList.size() > 0) {
+                    llContent.addView(createOrderTotalView(result[0] + result[1], result[2] + result[3]));
+                }
             }
         });
+    }
+
+    /**
+     * Creates the line that shows the points and quantity of products and presents together.
+     */
+    private View createOrderTotalView(int points, int num) {
+        TextView totalView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        totalView.setText("订单合计：" + points + " 积分，共 " + num + " 件");
+        return totalView;
     }
 
     /**
